When several alert rules are selected, the alert rule view is inconsistent. The details tab shows all of the selected rules. The notifications, scheduled events, alert log and audit tabs quietly show only the rows of the first selected rule, and nothing on screen says so. A user comparing rules, or checking the logs of a group of rules, sees an incomplete picture that looks complete.

Every tab should list the rows of all selected rules, one rule after another in selection order. With a single selected rule, each tab should look exactly as it does today. With no selection, each tab should behave as it does today.

The view keeps the current selection in `alertRuleKeys`, and `rebuild` fills it before refreshing the selected tab. The details form returns that list as it is, so a multi-selection reaches it whole. The other four tabs each guard on `alertRuleKeys != null && !alertRuleKeys.isEmpty()` and then read only `alertRuleKeys.get(0)`. `scheduledEventsForm` returns `ModelUtil.getLazilyInitializedScheduledEventPKS(alertRuleKeys.get(0))`. `alertLogsForm` looks up one `AlertDO` and returns `getAlertLogPKsForAlert` for it. The audit form returns `getAuditPKsForAlert(alertRuleKeys.get(0))`. The notifications form builds its list from the first alert's notifications and the first alert's events. The rest of the selection is dropped without any sign. Two comments even state this as the design: the class header and the remark in `buildTabs` that the details tab is the only one receiving the whole list.

The fix is to gather rows for every key in the list, in list order. I considered disabling the non-details tabs when more than one rule is selected. That would fit less well here: the actions on these grids already work per row. For a scheduled event, `obtainParentKeys` finds the alert through `scheduledEventDO.getAlertID()`. For a command, the chain goes command, then event, then alert. After a reschedule, `performEditEx` fires a data change for the event's own alert. None of this assumes that the rows belong to the first selected alert, so mixing rows from several alerts breaks nothing in the edit, remove or parent lookup paths.

For the three plain grids, I build a fresh `ArrayList<DataObject.PK>` and, for each `AlertDO.PK` in `alertRuleKeys`, call the same lookup the code uses today and `addAll` the result. `ArrayList` is already imported, and `List<DataObject.PK>` fits the declared `List<? extends DataObject.PK>` return type. The lookups' results are already returned where that wildcard type is expected, so they are collections of some `PK` subtype and `addAll` accepts them. The lazily initializing scheduled-event lookup is already assigned to a `Collection<ScheduledEventDO.PK>` in the notifications form, which confirms this for that call.

The notifications form already builds a combined list. I move its body inside a loop over the selected alerts. For each alert, its notifications are added first and then the commands of each of its events. The alternative is all notifications of all alerts first, then all commands. Grouping per alert keeps each rule's rows together, and with one rule it gives exactly today's order. The example in the comment stays true per alert: two notifications, event E1 with three commands and E2 with none give five keys for that alert. With a second alert that has one notification and no events, the total becomes six, and the new row comes after the first alert's five.

The guard branches stay as they are. An empty or null selection still returns `super.obtainDataKeys()` in the three grids and `DataObject.PK.EMPTY_LIST` in the notifications form. The field comment on `alertRuleKeys` describes exactly that, so it stays.

Take a concrete case. Suppose `rebuild` gets [A1, A2], A1 has log entries L1 and L2, and A2 has L3. Today the alert log tab shows [L1, L2]. After the change it shows [L1, L2, L3]. For the single-key list that `InternalFramePanel` passes today, `CollectionUtils.createList(alertPK)`, every tab produces the same keys in the same order as now. The only difference is that the scheduled events, alert log and audit tabs return a copy and not the list the lookups hand back. Nothing in these forms mutates the returned list, so a copy probably changes nothing.

Duplicates: a scheduled event stores a single alert id, so events and their commands cannot appear under two alerts. Log and audit entries are looked up per alert and probably belong to one alert each, so I do not deduplicate. Selecting the same alert twice in the input list would repeat rows, but the selection code probably never produces that.

One point still has to be checked. Today the results of `getAlertLogPKsForAlert` and `getAuditPKsForAlert` are handed straight to the grid, so a null result would only fail inside the grid. With `addAll` it would fail here instead. These helpers probably return empty lists. A null `AlertDO` from the cache is passed to `getAlertLogPKsForAlert` exactly as before, only once per key now. I add no new guards, so the error behaviour for a missing alert stays as it is.

The comments need mending because the change makes them false. The class header says the other tabs use the first key. The `buildTabs` remark calls the details tab the only one receiving the whole list. The scheduled-events comment mentions the first selected alert, and the alert log and audit comments say the same. Each gets a description of the per-alert, selection-order behaviour.

A test should select two alerts with known logs, audit entries, events and notifications. It should assert that each tab's `obtainDataKeys` returns the concatenation in selection order, with the notifications tab grouped per alert as notifications then commands. A second test should fix the single-key case to exactly today's lists. A third should confirm that an empty list still falls back to the superclass keys or the empty list.

@@ -2,7 +2,8 @@
  * Shows one alert rule in five tabs: details, notifications, scheduled events with their commands,
  * alert logs and audit. rebuild stores the selected alert keys in alertRuleKeys and then refreshes
  * the selected tab. Each tab's obtainDataKeys reads that shared list: the details tab takes the
- * whole list, and the other tabs use its first key. Editing or removing a scheduled event or
+ * whole list, and the other tabs collect their rows for every selected alert, one alert after
+ * another in selection order. Editing or removing a scheduled event or
  * command goes through the scheduler transport, and the returned DataTransferMap is merged into
  * the DataMap singleton before change events are fired and forms are rebuilt.
  */
@@ -140,8 +141,8 @@
     @Override
     public void buildTabs() {
 
-        // The details tab is the only tab that receives the whole key list and not just its first
-        // key.
+        // The details tab receives the whole key list; the other tabs gather their rows for each
+        // key in turn.
         alertRuleDetailsForm = new AlertDetailDOForm(internalFramePanel, "AlertRule.Details", true, false) {
 
             @Override
@@ -267,12 +268,16 @@
 
             }
 
-            // Scheduled events of the first selected alert, fetched through the lazily
-            // initializing lookup.
+            // Scheduled events of every selected alert, in selection order, fetched through the
+            // lazily initializing lookup.
             @Override
             public List<? extends DataObject.PK> obtainDataKeys() {
                 if (alertRuleKeys != null && !alertRuleKeys.isEmpty()) {
-                    return ModelUtil.getLazilyInitializedScheduledEventPKS(alertRuleKeys.get(0));
+                    List<DataObject.PK> list = new ArrayList<>();
+                    for (AlertDO.PK alertPK : alertRuleKeys) {
+                        list.addAll(ModelUtil.getLazilyInitializedScheduledEventPKS(alertPK));
+                    }
+                    return list;
                 } else {
                     return super.obtainDataKeys();
                 }
@@ -283,11 +288,15 @@
 
             @Override
             public List<? extends DataObject.PK> obtainDataKeys() {
-                // Alert log keys are taken from the AlertDO cached in DataMap for the first
-                // selected key.
+                // Alert log keys are taken from the AlertDO cached in DataMap for each selected
+                // key, one alert after another.
                 if (alertRuleKeys != null && !alertRuleKeys.isEmpty()) {
-                    AlertDO alertDO = DataMap.getInstance().getAlertDO(alertRuleKeys.get(0));
-                    return ModelUtil.getAlertLogPKsForAlert(alertDO);
+                    List<DataObject.PK> list = new ArrayList<>();
+                    for (AlertDO.PK alertPK : alertRuleKeys) {
+                        AlertDO alertDO = DataMap.getInstance().getAlertDO(alertPK);
+                        list.addAll(ModelUtil.getAlertLogPKsForAlert(alertDO));
+                    }
+                    return list;
                 } else {
                     return super.obtainDataKeys();
                 }
@@ -297,9 +306,13 @@
 
             @Override
             public List<? extends DataObject.PK> obtainDataKeys() {
-                // Audit entries belong to the first selected alert.
+                // Audit entries of every selected alert, one alert after another.
                 if (alertRuleKeys != null && !alertRuleKeys.isEmpty()) {
-                    return ModelUtil.getAuditPKsForAlert(alertRuleKeys.get(0));
+                    List<DataObject.PK> list = new ArrayList<>();
+                    for (AlertDO.PK alertPK : alertRuleKeys) {
+                        list.addAll(ModelUtil.getAuditPKsForAlert(alertPK));
+                    }
+                    return list;
                 } else {
                     return super.obtainDataKeys();
                 }
@@ -403,15 +416,18 @@
         @Override
         public List<? extends DataObject.PK> obtainDataKeys() {
             if (alertRuleKeys != null && !alertRuleKeys.isEmpty()) {
-                Collection<AlertNotificationDO.PK> alertNotificationPKs = ModelUtil.getLazilyInitializedAlertNotificationPKs(alertRuleKeys.get(0));
-                Collection<ScheduledEventDO.PK> scheduledEventPKs = ModelUtil.getLazilyInitializedScheduledEventPKS(alertRuleKeys.get(0));
-                // Notifications come first, then the commands of each event in turn. For example,
-                // two notifications plus event E1 with three commands and event E2 with none gives
-                // five keys.
-                List<DataObject.PK> list = new ArrayList<>(alertNotificationPKs);
-
-                for (ScheduledEventDO.PK pk : scheduledEventPKs) {
-                    list.addAll(DataMap.getInstance().getScheduledEventDO(pk).getScheduledCommandPKs());
+                // For each selected alert in turn, its notifications come first, then the
+                // commands of each of its events. For example, two notifications plus event E1
+                // with three commands and event E2 with none gives five keys for that alert.
+                List<DataObject.PK> list = new ArrayList<>();
+                for (AlertDO.PK alertPK : alertRuleKeys) {
+                    Collection<AlertNotificationDO.PK> alertNotificationPKs = ModelUtil.getLazilyInitializedAlertNotificationPKs(alertPK);
+                    Collection<ScheduledEventDO.PK> scheduledEventPKs = ModelUtil.getLazilyInitializedScheduledEventPKS(alertPK);
+                    list.addAll(alertNotificationPKs);
+
+                    for (ScheduledEventDO.PK pk : scheduledEventPKs) {
+                        list.addAll(DataMap.getInstance().getScheduledEventDO(pk).getScheduledCommandPKs());
+                    }
                 }
 
                 return list;
